The recorder sends microphone audio to the encoder exactly as captured. There is no way to make a quiet microphone louder or turn down a hot one. On devices where the 8 kHz capture comes in low, the far end hears faint audio and cannot fix it.

Callers want to set a software input gain, either at construction or while recording is running. It should apply to the encoded stream only. The default must keep today's behaviour unchanged. Loud samples must clip cleanly instead of wrapping around. Nonsensical values must be rejected.

Today the record thread reads PCM into rawData. Once at least AUDIO_FRAME_BUFFER_SIZE bytes are buffered, it offers the buffer to mDataOutput.dealAudioRawData. If that returns true and the app is not muted, it passes the first 512 bytes straight to EncodeAudioFrame. Nothing between the read and the encode can change the level. A device that captures quietly therefore sends quiet audio, and the only fix would be inside the native encoder or at the receiver.

I want a multiplier held by the recorder. It defaults to 1.0, is settable through the constructor or a setter at any time, and is applied to the PCM block just before it is encoded. The field holding it must be volatile, like isRecording, because the setter runs on a caller's thread while the RecordThread reads it once per block. A float written by one thread and read by another without volatile might never be seen to change by the loop.

I could apply the gain right after each read, to the bytes that just arrived at rawData[offset]. That has an alignment problem. Nothing in the loop guarantees that readSize is even, so a scaling pass starting at an arbitrary offset could pair the high byte of one sample with the low byte of the next. The encode step, by contrast, always works on bytes 0 to 511 of rawData. That is always sample-aligned, because AUDIO_FRAME_BUFFER_SIZE is even and the block starts at index 0. Every byte becomes part of at most one block: leftover bytes are moved to the front by System.arraycopy and processed with the next block. So scaling at encode time touches each sample at most once.

Scaling only on the encode path also decides what the raw callback sees. dealAudioRawData runs before the scaling, so it keeps getting the unscaled capture, exactly as today. The muted path is also unchanged: it does not call the encoder and keeps sending its zeroed bytes. The scaling modifies rawData in place. That is safe for the recorder itself, because after encoding, offset drops by one block and the tail overwrites the front. The processed bytes are never read again as buffered data. If a DataOutput implementation keeps a reference to rawData and reads it later from another thread, it could observe scaled bytes. That implementation would probably already be broken by the in-place arraycopy, so I do not treat it as a new hazard.

The scaling helper reads each sample as little-endian signed 16-bit, which is the byte order ENCODING_PCM_16BIT delivers on Android devices. It combines (pcm[i] & 0xff) with pcm[i + 1] << 8 and casts to short. The high byte is sign-extended before the shift, so the int already carries the right sign, and the cast only makes that explicit. It multiplies by the gain and rounds with Math.round. It then clamps to Short.MIN_VALUE..Short.MAX_VALUE before writing the two bytes back. Without the clamp, an amplified peak would wrap from positive to negative and produce a loud click. With it, the result is ordinary clipping.

For example, take a sample of 1000, stored as bytes 0xE8, 0x03. At gain 1.0 it is untouched today and stays untouched, because the helper returns immediately when the gain is exactly 1.0, so the default adds no work. At gain 2.0 it becomes 2000, bytes 0xD0, 0x07. A sample of 20000 at gain 2.0 would be 40000, which is above 32767, so it is written as 32767 (0xFF, 0x7F). A sample of -20000 clamps to -32768 (0x00, 0x80). At gain 0.5, the sample 1001 becomes 500.5, which Math.round turns into 501.

Validation belongs in the setter. A negative gain would invert the waveform, which is not a volume control. A very large gain just turns the signal into clipped noise. So I accept a range from 0.0 to 8.0, exposed as public constants so callers can build a slider from them, and throw IllegalArgumentException outside it. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and it would otherwise pass both bounds. Gain 0.0 is allowed and produces silent but really encoded frames. That is different from the mute path, which keeps the stale encodedDataSize. I leave that difference alone, because mute is driven elsewhere and is not part of this task.

The constructor overload takes the DataOutput and a gain, delegates to the existing constructor, and then sets mGain. The existing one-argument constructor, which CameraService uses as new HDWAudioRecorder(this), keeps its signature and behaviour, with gain 1.0. A bad gain passed to the overload throws after the native encoder has already been created, which would leak it. So the overload validates before delegating: it checks the range in a static helper called inside the this(...) argument list. The delegation must be the first statement, so the check has to be expressed as an argument. I use a small static method that returns the op after checking the gain. The field is then set only once the encoder exists.

In the loop I read mGain only at the point of use, once per block, inside the non-muted branch. That way a change made by the setter takes effect from the next encoded block. Reading it once per block is also enough; there is no need to synchronise around the encode call. The scaling covers exactly HDWAudioRecorder.AUDIO_FRAME_BUFFER_SIZE bytes, the same length passed to EncodeAudioFrame. The tail beyond the block is not touched until it becomes the head of a later block.

The class header comment describes what the recorder does with each block. I extend it with three sentences about the gain and its scope, so a reader of the top of the file learns that encoded output can differ from the raw callback. The existing comments about mute and the buffer sizing remain true and need no change.

A test should pin several things. The helper must leave a buffer byte-identical at gain 1.0. It must double 1000 to 2000 and clamp 20000 to 32767 and -20000 to -32768 at gain 2.0. It must round 1001 at 0.5 to 501. It must write results little-endian and scale only the given length, leaving bytes past it untouched. setGain must reject -0.1, 8.5 and NaN, and must accept 0.0 and 8.0 at the boundaries. The two-argument constructor must reject an out-of-range gain before any native call. These can mostly run against the static helper without a device, since it does not depend on AudioRecord or the native library.

@@ -3,7 +3,9 @@
  * fixed-size blocks, encodes each block with a native encoder created in the constructor, and
  * hands the result to the DataOutput given at construction. start launches a new thread that polls
  * the volatile isRecording flag. stop(false) only ends the loop. stop(true) also waits for the
- * thread and then frees the encoder.
+ * thread and then frees the encoder. An optional software gain scales each block's samples,
+ * clipped to the 16-bit range, just before encoding. It can be changed while recording. The
+ * buffer offered to dealAudioRawData is not scaled, and muted blocks are not affected.
  */
 package com.rensalia;
 
@@ -30,6 +32,17 @@
 	 */
 	private volatile boolean isRecording = false;
 	private long mEncoder = 0;
+	/** Lowest accepted gain; silences the encoded audio. */
+	public static final float MIN_GAIN = 0.0f;
+	/** Highest accepted gain. */
+	public static final float MAX_GAIN = 8.0f;
+	/** Gain used unless another is set; leaves the samples untouched. */
+	public static final float DEFAULT_GAIN = 1.0f;
+	/**
+	 * Multiplier for the samples of each block before encoding. Volatile so the record thread
+	 * picks up a change made from another thread at the next block.
+	 */
+	private volatile float mGain = DEFAULT_GAIN;
 	private RecordThread thread;
 	
 	public HDWAudioRecorder(DataOutput op)
@@ -39,6 +52,25 @@
 		// The library must be loaded before CreateAudioEncoder, the first native call.
 		System.loadLibrary("HDWAVCodec");
 		mEncoder = CreateAudioEncoder(AUDIO_FRAME_BUFFER_SIZE,1);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but starts with the given gain. The gain is checked
+	 * before the native encoder is created, so a bad value allocates nothing.
+	 */
+	public HDWAudioRecorder(DataOutput op, float gain)
+	{
+		this(checkGain(op, gain));
+		mGain = gain;
+	}
+	
+	private static DataOutput checkGain(DataOutput op, float gain)
+	{
+		if (Float.isNaN(gain) || gain < MIN_GAIN || gain > MAX_GAIN)
+		{
+			throw new IllegalArgumentException("gain must be between " + MIN_GAIN + " and " + MAX_GAIN + ": " + gain);
+		}
+		return op;
 	}
 	
 	public void start()
@@ -69,6 +101,22 @@
     		}
     		ReleaseAudioEncoder(mEncoder);
     	}
+	}
+	
+	/**
+	 * Sets the software gain applied to each block before it is encoded. 1.0 leaves the samples
+	 * untouched, 0.0 silences them, and values above 1.0 amplify with clipping at the 16-bit
+	 * limits. Takes effect from the next block, also while recording.
+	 */
+	public void setGain(float gain)
+	{
+		checkGain(mDataOutput, gain);
+		mGain = gain;
+	}
+	
+	public float getGain()
+	{
+		return mGain;
 	}
 	
 	private class RecordThread extends Thread
@@ -119,6 +167,9 @@
                     		}
                     		V5Log.d("The Audio size is ", encodedData.toString());
                     	}else{
+                    		// Scaled in place after dealAudioRawData has seen it; the block is not
+                    		// read again once encoded, since the tail is moved over it.
+                    		applyGain(rawData, HDWAudioRecorder.AUDIO_FRAME_BUFFER_SIZE, mGain);
                     		encodedDataSize = EncodeAudioFrame(mEncoder, rawData, HDWAudioRecorder.AUDIO_FRAME_BUFFER_SIZE, encodedData, 1024);
                     		V5Log.d("The Audio size is ",encodedDataSize + "");
                     	}
@@ -137,6 +188,29 @@
         }
 	}
 	
+    /**
+     * Multiplies the little-endian 16-bit samples in the first length bytes of pcm by gain,
+     * rounding and clipping to the short range. length should be even; a trailing odd byte is
+     * left as it is.
+     */
+    private static void applyGain(byte[] pcm, int length, float gain)
+    {
+    	if (gain == DEFAULT_GAIN) {
+    		return;
+    	}
+    	for (int i = 0; i + 1 < length; i += 2) {
+    		int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+    		int scaled = Math.round(sample * gain);
+    		if (scaled > Short.MAX_VALUE) {
+    			scaled = Short.MAX_VALUE;
+    		} else if (scaled < Short.MIN_VALUE) {
+    			scaled = Short.MIN_VALUE;
+    		}
+    		pcm[i] = (byte) scaled;
+    		pcm[i + 1] = (byte) (scaled >> 8);
+    	}
+    }
+    
     private native long CreateAudioEncoder(int frameSize, int channels);
     private native int EncodeAudioFrame(long handle, byte[] pcmBuffer, int pcmDataSize, byte[] encodedBuffer, int outputSize);
     private native void ReleaseAudioEncoder(long handle);
